On low-density screens the row of operation tiles is wider than the grid that holds it, so the right edge of the last tile can be cut off. The gap between tiles should scale with screen density like the tiles do, so that the whole row fits on every device.

setGridView sizes the row in two different units. The total width is size * (length + 2) * density, which reserves 2 dp per column for the gap, and the column width is length * density. The gap handed to setHorizontalSpacing is a bare 5, though, and that call takes pixels. The reserved room shrinks with density while the gap does not, so the two agree only when the density is high enough.

Four columns make the mismatch easy to see. At density 1.0 the grid is 288 px wide, but the columns take 280 px and the three gaps 15 px, so the row needs 295 px and overruns by 7. At 1.5 it is 432 px against 435. At 2.0 it just fits, 575 px in 576. NO_STRETCH is set, so I don't expect the grid to shrink the columns to make up the difference, and the last tile probably loses its right edge, with nothing further to scroll to.

I prefer to make the gap a dp value of 2, the figure the width formula already assumes. Widening the grid to make room for a fixed 5 px would also stop the overrun, but the gap would still look different from one density to the next. I also derive the total from the column and gap after they are cut to whole pixels, so rounding cannot separate the total from its parts. At 1.0 that gives 70 px columns, 2 px gaps and a 288 px grid for a 286 px row; at 1.5 it gives 105, 3 and 432 for a 429 px row. The total counts one gap per column although only three lie between four columns, which leaves a gap spare at the end, as the present formula intends.

The visible effect is that gaps change slightly: 4 px instead of 5 at density 2.0, where the grid stays 576 px wide, and 6 px at 3.0. At fractional densities the total can come out a few pixels smaller than now, because each part is rounded down first. A test should pin that columns plus gaps never exceed the grid width, at 0.75, 1.0 and 1.5 in particular, and that the width at 2.0 is still 576 px.

@@ -276,16 +276,20 @@
 	@SuppressWarnings("deprecation")
 	private void setGridView() {
 		int size = cls1.length;
-		// Tile width in dp. Example at density 2.0: the grid is 4 × (70 + 2) × 2 = 576 px wide and
-		// each column is 140 px.
+		// Tile width and the gap between tiles, both in dp.
 		int length = 70;
+		int spacing = 2;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float density = dm.density;
 
-		int gridviewWidth = (int) (size * (length + 2) * density);
+		// Column and gap are cut to whole pixels first and the total is built from them, so the
+		// row always fits, with one gap to spare. Example at density 2.0: 140 px columns and 4 px
+		// gaps make the grid 4 × (140 + 4) = 576 px wide.
 		int itemWidth = (int) (length * density);
+		int itemSpacing = (int) (spacing * density);
+		int gridviewWidth = size * (itemWidth + itemSpacing);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
@@ -293,8 +297,8 @@
 		// lets the grid lay its columns out in one scrolling row.
 		gridView.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
 		gridView.setColumnWidth(itemWidth); // 设置列表项宽
-		// This spacing is in raw pixels, unlike the density-scaled widths above.
-		gridView.setHorizontalSpacing(5); // 设置列表项水平间距
+		// Must be the same gap that gridviewWidth was computed with, or the last tile is cut off.
+		gridView.setHorizontalSpacing(itemSpacing); // 设置列表项水平间距
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setNumColumns(size); // 设置列数量=列表集合数
 		listAdapter = new HorizontalListAdapter(this, dataList);
